Today a caller who passes no request to loadAd or preLoadAd always gets the SDK's bare default params, with only the template flag (and the preload flag) set. A helper that creates one loader per placement and always calls loadAd(null) cannot say once what that placement's request should look like. It has to build and pass the same params on every call. A loader should be able to take an optional request at creation time and use it whenever a load or preload is given none. Existing constructors and calls must behave exactly as they do now.

The loader is bound to one posId and one listener, both fixed in the constructor. The request is the only thing that varies per call. When loadAd receives null, it builds a fresh ReqNativeAdParams through the Builder with setUseTemplate(true). When preLoadAd receives null, it starts from a new Builder and sets preload and useTemplate. A caller that wants anything beyond those defaults must therefore hold its own params and pass them on every call. At least one user of this class, a banner helper, simply calls loadAd(null), so it is tied to the built-in defaults. The per-placement object is the natural place to remember a per-placement request, and today it cannot.

I want an optional default request supplied at construction. I will add a four-argument constructor that takes a ReqNativeAdParams, and the existing three-argument constructor will delegate to it with null. Delegating keeps the argument check and its exact IllegalArgumentException message in one place. Every existing caller that uses the three-argument form keeps its signature and behaviour. The new value is stored in a final field next to posId and the listener, in the same style.

The fallback is narrow on purpose. It applies only when the per-call request is null. A non-null request passed to loadAd or preLoadAd is used exactly as today, rebuilt through newBuilder, and the default is ignored. I considered merging the default into a non-null request field by field. The Builder offers no such merge, and guessing which fields "win" would surprise callers. A simple substitution is easy to explain. When the default itself is null, the code falls through to the built-in defaults as it does now, so the three-argument path is unchanged line for line in effect.

In loadAd I place the substitution before the existing null check. A null reqAdParams is first replaced by defaultReqAdParams. If it is still null, the existing branch builds fresh params and logs as before. Otherwise it goes through newBuilder().setUseTemplate(true).build(). The default therefore passes through the same rebuild as a caller's own params, so the template flag is still forced on. The stored default is not handed on directly. newBuilder probably copies the fields, so the stored object should stay untouched between calls, but that remains to be checked in ReqNativeAdParams. preLoadAd gets the same substitution ahead of its builder selection, and it still sets preload and useTemplate afterwards.

Two comments become incomplete. The inline comment in loadAd says a null request is replaced by default params. It needs to say that the loader's default comes first. The class header describes the load flow, and it should mention the fallback too. The null-request log line fires only when both values are null, which is still accurate.

Here are some examples. Under the present lines, a loader built with (context, "pos1", listener) and called with loadAd(null) sends Builder defaults with useTemplate true. Under the new lines the result is the same, because the three-argument constructor stores null as the default. Now take a loader built with (context, "pos1", listener, p), where p is some configured request. Today that constructor does not exist. Under the new lines, loadAd(null) sends p.newBuilder().setUseTemplate(true).build(). preLoadAd(null) sends p rebuilt with preload true and useTemplate true. loadAd(q) with a non-null q sends q rebuilt, and p plays no part.

Nothing changes in the ordering of checks. The init check still runs first in both methods, and an uninitialised SDK still reports error 1099 with "SDK is not init!" through the listener and returns before any substitution. loadCacheAd is untouched because it takes no request. The constructor still rejects a null context, an empty posId or a null listener, whichever form is used. A null default is allowed, since it simply means "no override".

A test should pin down four things. First, the three-argument constructor plus loadAd(null) still reaches AdEntryManager with template-only defaults. Second, the four-argument constructor plus loadAd(null) forwards params equal to the default with useTemplate set. Third, preLoadAd(null) on that loader additionally sets preload. Fourth, a non-null per-call request wins over the default. It is also worth asserting that two consecutive loadAd(null) calls forward equivalent requests, so the default is not altered by the first rebuild.

@@ -1,7 +1,8 @@
 /*
  * Entry point for template ads bound to one placement id. The constructor checks its arguments.
  * Each load or preload first checks that AppManager reports the SDK initialised, then forces the
- * template flag onto the request and hands posId, request and listener to AdEntryManager. Failures
+ * template flag onto the request and hands posId, request and listener to AdEntryManager. A null
+ * request falls back to the default request given at construction, if one was given. Failures
  * found before that hand-off reach the caller through the listener, not by exception. Cached ads
  * are read back by placement id through loadCacheAd.
  */
@@ -27,18 +28,33 @@
 
     private final String posId;
     private final ITemplateAdListener templateAdListener;
+    /**
+     * Request used by loadAd and preLoadAd when they are called with null; may itself be null,
+     * in which case the built-in default params are used.
+     */
+    private final ReqNativeAdParams defaultReqAdParams;
 
     /**
      * Rejects a null context, a null or empty posId, or a null listener with
      * IllegalArgumentException; the context is only checked and is never stored.
      */
     public TemplateAdLoaderImpl(Context context, String posId, ITemplateAdListener templateAdListener){
+        this(context, posId, templateAdListener, null);
+    }
+
+    /**
+     * Same checks as the three-argument constructor. When defaultReqAdParams is not null, it is
+     * used in place of a null request passed to loadAd or preLoadAd; a non-null request passed to
+     * those methods is used as is and the default is ignored.
+     */
+    public TemplateAdLoaderImpl(Context context, String posId, ITemplateAdListener templateAdListener, ReqNativeAdParams defaultReqAdParams){
         if(context == null || TextUtils.isEmpty(posId) || null == templateAdListener){
             AdLogUtils.d(TAG, "TemplateAdLoader param err! context = null or TextUtils.isEmpty(posId) or templateAdListener = null");
             throw new IllegalArgumentException("TemplateAdLoader param err! context = null or TextUtils.isEmpty(posId) or templateAdListener = null");
         }
         this.posId = posId;
         this.templateAdListener = templateAdListener;
+        this.defaultReqAdParams = defaultReqAdParams;
     }
 
     @Override
@@ -51,8 +67,12 @@
             AdLogUtils.d(TAG, "loadAd...sIsInit is false!");
             return;
         }
-        // A null request is replaced by default params; otherwise the caller's params are rebuilt
+        // A null request falls back to the loader's default params when those were given. If it is
+        // still null it is replaced by built-in default params; otherwise the params are rebuilt
         // through newBuilder. Either way, the request sent on has useTemplate set to true.
+        if(null == reqAdParams){
+            reqAdParams = defaultReqAdParams;
+        }
         if(null == reqAdParams){
             AdLogUtils.d(TAG, "loadAd...null == reqNativeEntryAdParams!");
             reqAdParams =  new ReqNativeAdParams.Builder()
@@ -75,6 +95,9 @@
             return;
         }
         // Same flow as loadAd, except that the rebuilt request also has preload set to true.
+        if(null == reqNativeEntryAdParams){
+            reqNativeEntryAdParams = defaultReqAdParams;
+        }
         ReqNativeAdParams.Builder builder = null;
         if(null == reqNativeEntryAdParams){
             AdLogUtils.d(TAG, "loadAd...null == reqNativeEntryAdParams!");
